Feature-group resolution in the camera compatibility helper is a single long method. Its two use-case scans, the check that every use case has a known type, the required-feature check and the filtering of preferred features are all inline loops sharing mutable flags. It also carries a guard that can never fire. As a result, no single rule can be exercised or reasoned about on its own. Restructure it into clearly separated steps that tests in the same package can call directly. Results, exceptions, messages and the order of checks must stay exactly as they are today.

Today resolveFeatureGroup does everything in one body. It builds the MultiTypeHolder, logs the session and lens facing, and returns null when both the required set and the preferred list are empty. It then runs two separate loops over the use cases to compute hasImageCapture and hasPreviewOrVideo. A third loop maps each use case to a FeatureType and stops at the first UNDEFINED one with an UnsupportedFeature. A fourth loop checks the required features against the two flags, and a fifth filters the preferred list before handing it to the holder. Only after all of that does the tail of the method turn the result object into a FeatureGroup or an IllegalArgumentException.

The method has one real awkwardness beyond its length. Right after the early return for "required empty and preferred empty", it tests the same condition again, with raw Collection casts, and throws "Must have at least one required or preferred feature". The casts change nothing about isEmpty, so that branch can never be reached. It only suggests a second rule that does not exist.

The other cost is testability. Each rule is a loop writing into a local, usually a flag or the shared result variable. To test, for example, that a required VideoCaptureFeature is rejected without a preview or video use case, you have to build a whole SessionConfig, a LensFacingSelector and a working MultiTypeHolder, and then read the outcome off an exception message. Each step is a pure function of the use-case list or the feature collections, so nothing stops it from being called on its own.

I want to pull each step into its own static method next to resolveFeatureGroup. One reports whether any use case is an ImageCaptureUseCase, and one whether any is a PreviewUseCase or a video capture according to UseCases.isVideoCapture. One maps a single use case to its FeatureType. One returns an UnsupportedFeature for the first unrecognized use case, or null. One returns a MissingFeature for the first unsatisfied required feature, or null. The last builds the filtered preferred list. The body of resolveFeatureGroup then reads as the sequence the javadoc already describes: compute the flags, look for an unsupported use case, then a missing requirement, then resolve the filtered preferred features.

I am leaving the final conversion of the result inside resolveFeatureGroup. It is the part that decides what callers actually see (the returned group, the three IllegalArgumentException texts and InternalError(17)). Keeping it in place means those lines stay exactly as they are, and the reader does not have to check that the messages were carried over character for character. The helpers are package-private statics rather than private. The point is that a test in app.camera.util can call them, and nothing outside the package gains a new entry point.

An alternative the code itself suggests is folding the two flag loops and the type-mapping loop into one pass. All three walk the same list and already test PreviewUseCase, ImageCaptureUseCase and isVideoCapture. I am not doing that, because it would change when UseCases.isVideoCapture and Intrinsics.checkNotNull run relative to each other. Today both flag scans finish before the type scan calls checkNotNull on any element. With a null element in the list, or an isVideoCapture that throws, a single pass could raise a different exception or raise it at a different point. Keeping three scans in their current order costs nothing measurable for lists of a few use cases, and it keeps the behaviour identical.

The early-exit semantics have to survive the move. The flag loops currently break at the first match. The helpers return true at the first match, so isVideoCapture is called on the same prefix of the list as before. The type scan stops at the first UNDEFINED use case, and the helper returns at that same element with the same new UnsupportedFeature(useCase). The required-feature loop breaks at the first failure. Its helper returns the MissingFeature for that same feature, built with the same requirement strings: FeatureType.IMAGE_CAPTURE.toString() for image capture, and FeatureType.PREVIEW + " or " + FeatureType.VIDEO_CAPTURE for preview, video and extra features.

The type-mapping helper keeps the two calls the loop makes before the instanceof chain, FeatureType.Companion.getClass() and Intrinsics.checkNotNull(useCase, "<this>"). A null use case still fails the same way. The helper returns FeatureType.UNDEFINED as its fallback, and the caller compares with ==, just as the loop compared against its local undefined.

The original guarded each flag loop with an isEmpty check before taking an iterator. That guard is redundant, since iterating an empty list does nothing, so an enhanced for loop gives the same result for empty input: both flags false and no unsupported use case. The preferred filter walks the raw List in the same order and keeps any feature that is not an ImageCaptureFeature, or every feature when hasImageCapture is true. It returns an ArrayList, because that is the type currently passed to multiTypeHolder.resolveFeatureGroup, so the call site compiles against the same signature.

Take a session with a single PreviewUseCase, a required ImageCaptureFeature and no preferred features. Today hasImageCapture is false and hasPreviewOrVideo is true. The type scan leaves result null, and the required loop produces a MissingFeature with the IMAGE_CAPTURE name. The tail then throws an IllegalArgumentException reading that name, " must be added for ", and the feature. Under the new structure the same flags come from the two helpers, findUnsupportedUseCase returns null, and findMissingRequirement returns the same MissingFeature. The unchanged tail throws the same message.

A second case: a PreviewUseCase and an ImageCaptureUseCase, no required features, and a preferred list holding an ImageCaptureFeature followed by a PreviewFeature. Both flags are true, no use case is unsupported and no requirement fails. The filter keeps both features in their original order, and the holder receives a two-element list. That is exactly what the inline loop builds now. Drop the ImageCaptureUseCase and the filter yields a one-element list with only the PreviewFeature, as it does today.

Removing the unreachable throw does not change any outcome. Whenever both collections are empty, the method has already returned null one line earlier. The "Must have at least one required or preferred feature" message was never produced, so no caller can depend on it.

The rest of the file is untouched by this. The other static helpers, the interface methods and the kind-based create are unrelated, and MultiTypeHolder's own construction of CameraCompat(3) is unaffected. The javadoc on resolveFeatureGroup still describes the order correctly. I only add a sentence saying the steps are also callable individually within the package. Several inline comments move with their code onto the new methods, so none of them is left describing a loop that no longer exists. The Collection and Iterator imports become unused; I leave them, since unused imports are harmless.

Tests should pin down the following. The two flag helpers on empty, matching and non-matching lists. The type mapping for each recognized kind and for an unrecognized use case. That findUnsupportedUseCase reports the first bad use case, not a later one. That findMissingRequirement returns null when features of other kinds are required with no use cases present. That the filter preserves order. At the level of resolveFeatureGroup, an unsupported use case must still win over a missing requirement when both are present, and null must still come back when both feature collections are empty.

@@ -159,10 +159,60 @@
     }
 
     /**
+     * True when any use case is an ImageCaptureUseCase; image-capture features depend on it. Stops
+     * at the first match.
+     */
+    static boolean containsImageCapture(List<UseCase> useCases) {
+        for (UseCase useCase : useCases) {
+            if (useCase instanceof ImageCaptureUseCase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any use case is a preview or video-capture use case; required preview, video and
+     * extra features depend on it. Stops at the first match.
+     */
+    static boolean containsPreviewOrVideo(List<UseCase> useCases) {
+        for (UseCase useCase : useCases) {
+            if ((useCase instanceof PreviewUseCase) || UseCases.isVideoCapture(useCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a use case to its feature type. Preview, image capture, video capture and stream
+     * sharing are the recognized kinds; anything else gives FeatureType.UNDEFINED.
+     */
+    static FeatureType featureTypeOf(UseCase useCase) {
+        FeatureType.Companion.getClass();
+        Intrinsics.checkNotNull(useCase, "<this>");
+        return useCase instanceof PreviewUseCase ? FeatureType.PREVIEW : useCase instanceof ImageCaptureUseCase ? FeatureType.IMAGE_CAPTURE : UseCases.isVideoCapture(useCase) ? FeatureType.VIDEO_CAPTURE : useCase instanceof StreamSharingUseCase ? FeatureType.STREAM_SHARING : FeatureType.UNDEFINED;
+    }
+
+    /**
+     * Returns an UnsupportedFeature for the first use case that matches no recognized kind, which
+     * stops the scan, or null when every use case is recognized.
+     */
+    static UnsupportedFeature findUnsupportedUseCase(List<UseCase> useCases) {
+        for (UseCase useCase : useCases) {
+            if (featureTypeOf(useCase) == FeatureType.UNDEFINED) {
+                return new UnsupportedFeature(useCase);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the session has no required and no preferred features. Otherwise it
      * returns a resolved group or throws IllegalArgumentException. The checks run in this order:
      * every use case must map to a known type, every required feature must have a matching use
      * case, and only then are the filtered preferred features passed to the holder for resolution.
+     * Each of these steps can also be called on its own from this package.
      */
     public static FeatureGroup resolveFeatureGroup(LensFacingSelector lensFacingSelector, SessionConfig sessionConfig) {
         // Resolver bound to the requested lens facing; its result is one of the kinds tested at
@@ -175,82 +225,18 @@
             return null;
         }
         List<UseCase> useCases = sessionConfig.useCases;
-        if (((Collection) required).isEmpty() && ((Collection) preferred).isEmpty()) {
-            throw new IllegalArgumentException("Must have at least one required or preferred feature");
-        }
-        // Set when any use case is an ImageCaptureUseCase; image-capture features below depend on
-        // it.
-        boolean hasImageCapture = false;
-        if (!((Collection) useCases).isEmpty()) {
-            Iterator<UseCase> iterator = useCases.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof ImageCaptureUseCase) {
-                    hasImageCapture = true;
-                    break;
-                }
-            }
-        }
-        // Set when any use case is a preview or video-capture use case; required preview, video
-        // and extra features depend on it.
-        boolean hasPreviewOrVideo = false;
-        if (!((Collection) useCases).isEmpty()) {
-            Iterator<UseCase> iterator = useCases.iterator();
-            while (iterator.hasNext()) {
-                UseCase useCase = iterator.next();
-                if ((useCase instanceof PreviewUseCase) || UseCases.isVideoCapture(useCase)) {
-                    hasPreviewOrVideo = true;
-                    break;
-                }
-            }
-        }
-        // Every use case must map to a known type before the features are checked.
-        Object result = null;
-        Iterator<UseCase> useCaseIterator = useCases.iterator();
-        while (useCaseIterator.hasNext()) {
-            UseCase useCase = useCaseIterator.next();
-            FeatureType.Companion.getClass();
-            Intrinsics.checkNotNull(useCase, "<this>");
-            FeatureType undefined = FeatureType.UNDEFINED;
-            // Preview, image capture, video capture and stream sharing are the recognized kinds.
-            // The first use case that matches none of them stops the scan with an
-            // UnsupportedFeature result.
-            FeatureType featureType = useCase instanceof PreviewUseCase ? FeatureType.PREVIEW : useCase instanceof ImageCaptureUseCase ? FeatureType.IMAGE_CAPTURE : UseCases.isVideoCapture(useCase) ? FeatureType.VIDEO_CAPTURE : useCase instanceof StreamSharingUseCase ? FeatureType.STREAM_SHARING : undefined;
-            if (featureType == undefined) {
-                result = new UnsupportedFeature(useCase);
-                break;
-            }
-        }
+        // Both flags are computed over the use cases before any check runs: image-capture
+        // features depend on the first, preview, video and extra features on the second.
+        boolean hasImageCapture = containsImageCapture(useCases);
+        boolean hasPreviewOrVideo = containsPreviewOrVideo(useCases);
+        // Every use case must map to a known type before the features are checked, and every
+        // required feature must be satisfied before the preferred ones are resolved.
+        Object result = findUnsupportedUseCase(useCases);
         if (result == null) {
-            // Checks each required feature against the flags above. For example, a required
-            // ImageCaptureFeature with only a PreviewUseCase present gives MissingFeature naming
-            // IMAGE_CAPTURE. Required features of any other kind pass without a check.
-            for (Object requiredFeature : required) {
-                AbstractRequestHandler abstractRequestHandler = (AbstractRequestHandler) requiredFeature;
-                if (abstractRequestHandler instanceof ImageCaptureFeature) {
-                    if (!hasImageCapture) {
-                        result = new MissingFeature(FeatureType.IMAGE_CAPTURE.toString(), abstractRequestHandler);
-                        break;
-                    }
-                } else if ((abstractRequestHandler instanceof PreviewFeature) || (abstractRequestHandler instanceof VideoCaptureFeature) || (abstractRequestHandler instanceof ExtraFeature)) {
-                    if (!hasPreviewOrVideo) {
-                        result = new MissingFeature(FeatureType.PREVIEW + " or " + FeatureType.VIDEO_CAPTURE, abstractRequestHandler);
-                        break;
-                    }
-                }
-            }
+            result = findMissingRequirement(required, hasImageCapture, hasPreviewOrVideo);
         }
         if (result == null) {
-            // A preferred image-capture feature is dropped when no image-capture use case exists,
-            // where a required one would fail; all other preferred features keep their order.
-            Iterable iterable = preferred;
-            ArrayList arrayList = new ArrayList();
-            for (Object feature : iterable) {
-                AbstractRequestHandler preferredFeature = (AbstractRequestHandler) feature;
-                if (!(preferredFeature instanceof ImageCaptureFeature) || hasImageCapture) {
-                    arrayList.add(feature);
-                }
-            }
-            result = multiTypeHolder.resolveFeatureGroup(sessionConfig, arrayList, 0, ResultCollector.INSTANCE);
+            result = multiTypeHolder.resolveFeatureGroup(sessionConfig, filterPreferred(preferred, hasImageCapture), 0, ResultCollector.INSTANCE);
         }
         // Turns the result into a return value or an exception: a resolved group is returned, the
         // three failure kinds become IllegalArgumentException messages, and any other type raises
@@ -273,6 +259,43 @@
         // For example, a missing image capture gives the IMAGE_CAPTURE name, then " must be added
         // for ", then the feature.
         throw new IllegalArgumentException(missingFeature.requirement + " must be added for " + missingFeature.feature);
+    }
+
+    /**
+     * Checks each required feature against the use-case flags and returns a MissingFeature for the
+     * first one that is not satisfied, or null when all are. For example, a required
+     * ImageCaptureFeature with only a PreviewUseCase present gives MissingFeature naming
+     * IMAGE_CAPTURE. Required features of any other kind pass without a check.
+     */
+    static MissingFeature findMissingRequirement(Set required, boolean hasImageCapture, boolean hasPreviewOrVideo) {
+        for (Object requiredFeature : required) {
+            AbstractRequestHandler abstractRequestHandler = (AbstractRequestHandler) requiredFeature;
+            if (abstractRequestHandler instanceof ImageCaptureFeature) {
+                if (!hasImageCapture) {
+                    return new MissingFeature(FeatureType.IMAGE_CAPTURE.toString(), abstractRequestHandler);
+                }
+            } else if ((abstractRequestHandler instanceof PreviewFeature) || (abstractRequestHandler instanceof VideoCaptureFeature) || (abstractRequestHandler instanceof ExtraFeature)) {
+                if (!hasPreviewOrVideo) {
+                    return new MissingFeature(FeatureType.PREVIEW + " or " + FeatureType.VIDEO_CAPTURE, abstractRequestHandler);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a preferred image-capture feature when no image-capture use case exists, where a
+     * required one would fail; all other preferred features keep their order.
+     */
+    static ArrayList filterPreferred(List preferred, boolean hasImageCapture) {
+        ArrayList arrayList = new ArrayList();
+        for (Object feature : preferred) {
+            AbstractRequestHandler preferredFeature = (AbstractRequestHandler) feature;
+            if (!(preferredFeature instanceof ImageCaptureFeature) || hasImageCapture) {
+                arrayList.add(feature);
+            }
+        }
+        return arrayList;
     }
 
     /**
